On a bus fee card, an online payment that did not succeed is marked only by a red, turned icon. The card never says what the status is and still shows the fine as if the payment were normal. Show that status in red where the fine stands, as cheques already show theirs. Status colours must not carry over to other cards while scrolling.

The second amount field, tx_total_amount, starts every bind with the fine. A cheque with a non-null status then has that text replaced by the status, and "Cleared" also turns it green. An online payment with a status other than "Success" gets only a red icon rotated to 270 degrees. The status is already in hand there, because the condition compares it, but it never reaches the screen. Someone looking at the card has to work out from an arrow that something went wrong, and cannot tell one unsuccessful status from another.

I want to follow the convention the cheque branch already sets and put the status in the same field in place of the fine. Joining fine and status in one text would need new wording and would make the two modes read differently, and another view would mean changing the layout. The cost is that the fine is no longer on those cards. I accept that, since the cheque cards already make the same trade and the fine on an unsuccessful payment was probably not collected.

Colouring this field a second way brings up a weakness that is already there. The text colour is set only for "Cleared" and nothing in the bind sets it back, so a recycled holder can show a later fine in green. With red added, an ordinary fine could look like a failure. The holder therefore remembers the colour the field has when it is first inflated, and each bind restores it before any status is applied. Taking it from the view is better than naming a colour resource, because the layout stays the one place that decides the normal look.

Take an online transaction with status "Failed". Today the icon is red at 270 degrees and the field shows the formatted fine; afterwards the icon is the same and the field reads "Failed" in red. Now take a holder that showed a "Cleared" cheque and is then bound to an online payment with status "Success". Today the fine appears in green left over from the cheque; afterwards it appears in the layout's own colour. A null status on an online payment still means the green icon and the fine. An empty status still turns the icon red, but I keep the fine in that case, since replacing it with nothing would leave a blank field that explains less than before.

The cheque rules stay as they are: any non-null status replaces the fine, and only "Cleared" is green. PaymentActivity passes itself, the transaction list and itself again as listener, and none of that has to change. A test should bind one holder several times in a row, to a failed online payment, a cleared cheque and a successful online payment, and check text and colour after each bind. It should also pin the null and empty online statuses, because those are the cases where the fine has to survive.

@@ -54,7 +54,8 @@
         holder.img_status.setColorFilter(ContextCompat.getColor(context, R.color.card_green), PorterDuff.Mode.SRC_IN);
         holder.tx_mode.setText(feeList.get(position).getPaymentMode());
         // Both amounts go through the rupee_symbol format string. The second field starts out
-        // showing the fine, and for cheques with a status it is replaced below.
+        // showing the fine, and the status of a cheque or of a failed online payment replaces it
+        // below.
         holder.tx_amount.setText(context.getResources().getString(R.string.rupee_symbol, feeList.get(position).getTotalPaid()));
         holder.tx_total_amount.setText(context.getResources().getString(R.string.rupee_symbol, feeList.get(position).getFine()));
         // The tag carries the transaction id, so the click handler reads the id from the view
@@ -66,22 +67,31 @@
                 listener.onClickSelected((int) v.getTag(), "");
             }
         });
+        // A recycled holder may still carry the colour of an earlier status, so the field gets its
+        // layout colour back before any status is applied.
+        holder.tx_total_amount.setTextColor(holder.total_amount_color);
+        String status = feeList.get(position).getStatus();
         // For a cheque with a non-null status, the status text takes the place of the fine, and
         // only "Cleared" turns that text green.
         if (feeList.get(position).getPaymentMode().equals("Cheque")) {
-            if (feeList.get(position).getStatus() != null) {
-                holder.tx_total_amount.setText(feeList.get(position).getStatus());
-                if (feeList.get(position).getStatus().equals("Cleared"))
+            if (status != null) {
+                holder.tx_total_amount.setText(status);
+                if (status.equals("Cleared"))
                     holder.tx_total_amount.setTextColor(ContextCompat.getColor(context, R.color.green));
             }
         }
         if (feeList.get(position).getPaymentMode().equals("Online")) {
             // An online payment with a null status keeps the green look. Any status other than
             // "Success" tints the icon red, without the SRC_IN mode used elsewhere, and turns it
-            // to 270 degrees.
-            if (feeList.get(position).getStatus() != null && !feeList.get(position).getStatus().equals("Success")) {
+            // to 270 degrees. The status text then takes the place of the fine, in red, unless it
+            // is empty and would only leave the field blank.
+            if (status != null && !status.equals("Success")) {
                 holder.img_status.setColorFilter(ContextCompat.getColor(context, R.color.red));
                 holder.img_status.setRotation(270);
+                if (!status.isEmpty()) {
+                    holder.tx_total_amount.setText(status);
+                    holder.tx_total_amount.setTextColor(ContextCompat.getColor(context, R.color.red));
+                }
             }
         }
     }
@@ -100,6 +110,7 @@
         private TextView tx_name;
         private TextView tx_amount;
         private TextView tx_total_amount;
+        private int total_amount_color;
         Button tx_print;
 
         public MenuItem(@NonNull View itemView) {
@@ -112,6 +123,8 @@
             tx_name = itemView.findViewById(R.id.tx_name_nav);
             tx_amount = itemView.findViewById(R.id.tx_amount);
             tx_total_amount = itemView.findViewById(R.id.tx_total_amount);
+            // Read before the first bind, while the field still has the colour from the layout.
+            total_amount_color = tx_total_amount.getCurrentTextColor();
 
             // The icon starts green here as well, and onBindViewHolder sets it again for each row.
             img_status.setColorFilter(ContextCompat.getColor(context, R.color.card_green), PorterDuff.Mode.SRC_IN);
